The configuration-update screen lists five lock settings after the change beside the same five before it, but every row looks identical. To find out what the update actually changed, the user has to compare each pair by eye. The screen should make the changed settings stand out. Any setting whose value differs between the previous and the new configuration should be emphasised in both columns. Unchanged settings keep their current look. When there is no previous configuration, the before column still reads not-available and nothing is emphasised. The displayed texts themselves must not change.

The fragment's whole purpose is comparison: one event, the settings after the change, and the settings before it. After the response arrives, `initializeLockConfiguation` fills the header and then calls `setLockConfigurationAfter`. If the response carries a previous configuration, it calls `setPreviousLockConfiguration`; otherwise it calls `setNoPreviousLockConfiguration`, which writes the not-available string into the five before fields. Both column fillers only set text. No code anywhere looks at the two configurations together, so the screen never says which of the five rows the event touched.

A second weakness sits right next to it. `setPreviousLockConfiguration` and `setLockConfigurationAfter` are copies of each other that differ only in view ids. The javadoc on the after method admits this and warns that any change to the display rules has to be made in both. Adding emphasis would mean touching that display logic again, and doing it twice in parallel is exactly what that comment warns against. So before adding the feature I fold the two methods into one.

The folded shape is a small static nested class, `ConfigurationColumn`, holding the five view ids of one column, plus two instances, `AFTER_COLUMN` and `BEFORE_COLUMN`. A single `bindConfiguration(dto, column)` fills a column. It uses `setFlagText` for the three flags and `setSecondsText` for the two times. The flag rule stays exactly as it is today: 1 maps to the enabled string, 0 to the disabled string, and there is no default case, so any other value leaves the layout's text alone. The time rule also stays the same: `String.format("%s %s", value, getString(R.string.frag_lock_events_sec))`. I pass the time as an Object so the formatting is the same whatever type the getter returns. `setFlagText` takes an int, which is what the existing `switch` already requires. A null boxed flag fails the same way it fails in the current `switch`.

`setNoPreviousLockConfiguration` keeps its javadoc and its behaviour. Its body becomes a loop over `BEFORE_COLUMN.allIds()` instead of five separate lookups, so the list of before ids lives in one place rather than two.

For the feature, I considered comparing the texts already shown in the two TextViews. That is simple, but it is wrong for flags outside 0 and 1. In that case neither switch case fires and both views keep whatever the layout gave them, so a value change from 2 to 3 would show identical text and be missed. Comparing the raw values from the two DTOs avoids that.

I don't want to depend on whether each getter returns a primitive, a boxed number or a string, and the current code gives no firm answer: the switches only show that flags are integral, and `%s` accepts anything. So `markIfChanged` compares `String.valueOf(before)` with `String.valueOf(after)`. This works for all of those types, treats two nulls as equal, and never unboxes. Both values come from the same DTO class, so the types always match and string equality is the same as value equality.

Emphasis means bold text, applied to both the before and the after view of a changed setting, so the pair reads as one change. `emphasize` calls `setTypeface(textView.getTypeface(), Typeface.BOLD)`. This keeps whatever font family the layout set and only adds the bold style, which needs an `android.graphics.Typeface` import. I chose typeface over colour because the layout's colours are unknown to me and a hard-coded colour could clash with the theme. Bold works on any background.

Unchanged settings are not touched at all. Each time the screen opens, `onCreateView` inflates a fresh view, so no bold style carries over from an earlier response. I see no need to reset anything to normal.

The call site changes shape. `initializeLockConfiguation` now binds the after column with `AFTER_COLUMN`. It reads the previous configuration once into `configurationBefore`, and if that is non-null it binds the before column and then calls `highlightChangedSettings(configurationBefore, configurationAfter)`. The else branch is unchanged. I extend the comment above the branch to say that nothing is emphasised without a previous configuration, because with nothing to compare there is no honest way to call a field changed. The class header and the method's javadoc, which lists the fill order, each get a sentence about the new final step, so neither describes a screen without emphasis.

Take a concrete case: before has buzzer 0, auto locking 1, auto locking time 30, auto relocking 0 and relocking time 10. After has buzzer 1 and the rest identical. Today the before column shows disabled, enabled, 30 plus the seconds unit, disabled, and 10 plus the unit, and the after column shows the same except that buzzer reads enabled. All ten fields share one weight. With the new code the texts are exactly the same, but both buzzer fields are bold and the other eight keep their normal weight.

A second case: there is no previous configuration and the after auto relocking time is 45. Today and afterwards the after time field reads 45 plus the unit, and all five before fields read the not-available string. Nothing is bold, because `highlightChangedSettings` is only reached when a previous configuration exists.

Some edge cases. A flag that goes from 1 to 7 counts as changed and both views are bolded, even though the after view still shows its layout text. That is right, because the stored value did change. A time that is null on both sides compares as "null" equal to "null", so it is not marked. View lookups still go through `getActivity().findViewById`, the same route every existing filler uses, and every new lookup runs inside the same attached-only callback path. Nothing in `newInstance`, the argument keys or the request changes, so the list screen that builds this fragment through `newInstance(lockEventDto)` behaves as before.

A test should check several things: that a DTO pair differing only in buzzer bolds exactly the two buzzer views; that identical configurations bold nothing; that a missing previous configuration leaves all five before views on the not-available string with normal weight; and that the texts of both columns match what the two old methods produced for flags 0, 1 and an out-of-range value.

@@ -5,12 +5,15 @@
  * layout and requests that configuration with the current auth token. On success the content
  * layout replaces the loading one, and every field is filled from the response. The response's
  * previous configuration fills the before column; when there is none, each before field shows a
- * not-available marker. A 401 goes to the token handler and other failures go to the generic error
- * handler.
+ * not-available marker. Every setting whose value differs between the previous and the new
+ * configuration is shown in bold in both columns, so the change the event made stands out; without
+ * a previous configuration nothing is emphasised. A 401 goes to the token handler and other
+ * failures go to the generic error handler.
  */
 package com.obririo.powerinlock.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +53,22 @@
      */
     private static final String ARG_LOCK_CONFIGURATION_ID = "lockConfigurationId";
     private static final String ARG_LOCK_EVENT_USER = "lockEventUser";
+
+    /**
+     * The two settings columns; they share every display rule and differ only in their view ids.
+     */
+    private static final ConfigurationColumn AFTER_COLUMN = new ConfigurationColumn(
+            R.id.frag_lock_events_lockconfiguration_buzzer_after,
+            R.id.frag_lock_events_lockconfiguration_autolocking_after,
+            R.id.frag_lock_events_lockconfiguration_autolocking_time_after,
+            R.id.frag_lock_events_lockconfiguration_autorelocking_after,
+            R.id.frag_lock_events_lockconfiguration_autorelocking_time_after);
+    private static final ConfigurationColumn BEFORE_COLUMN = new ConfigurationColumn(
+            R.id.frag_lock_events_lockconfiguration_buzzer_before,
+            R.id.frag_lock_events_lockconfiguration_autolocking_before,
+            R.id.frag_lock_events_lockconfiguration_autolocking_time_before,
+            R.id.frag_lock_events_lockconfiguration_autorelocking_before,
+            R.id.frag_lock_events_lockconfiguration_autorelocking_time_before);
 
     private LockEventType lockEventType;
     /**
@@ -168,7 +187,8 @@
     /**
      * Views are found through the activity's view hierarchy, which contains this fragment's view
      * once attached; the null-activity check in the callback guards these lookups. The header
-     * fields are filled first, then the after column, then the before column.
+     * fields are filled first, then the after column, then the before column, and finally the
+     * settings that differ between the two are emphasised.
      */
     private void initializeLockConfiguation(LockConfigurationResponseDto configurationAfter) {
         LinearLayout configurationLayout = (LinearLayout)
@@ -217,12 +237,15 @@
             e.printStackTrace();
         }
 
-        setLockConfigurationAfter(configurationAfter);
+        bindConfiguration(configurationAfter, AFTER_COLUMN);
 
         // Without a previous configuration every before field shows the not-available text rather
-        // than being left blank.
-        if (configurationAfter.getPreviousLockConfiguration() != null) {
-            setPreviousLockConfiguration(configurationAfter.getPreviousLockConfiguration());
+        // than being left blank, and nothing is emphasised because there is nothing to compare.
+        LockConfigurationResponseDto configurationBefore =
+                configurationAfter.getPreviousLockConfiguration();
+        if (configurationBefore != null) {
+            bindConfiguration(configurationBefore, BEFORE_COLUMN);
+            highlightChangedSettings(configurationBefore, configurationAfter);
         } else {
             setNoPreviousLockConfiguration();
         }
@@ -233,130 +256,111 @@
      * untouched.
      */
     private void setNoPreviousLockConfiguration() {
-        TextView lockConfigurationBuzzerTextView = (TextView) getActivity().findViewById(
-                R.id.frag_lock_events_lockconfiguration_buzzer_before);
-        TextView lockConfigurationAutoLockingTextView = (TextView) getActivity().findViewById(
-                R.id.frag_lock_events_lockconfiguration_autolocking_before);
-        TextView lockConfigurationAutoLockingTimeTextView = (TextView) getActivity().findViewById(
-                R.id.frag_lock_events_lockconfiguration_autolocking_time_before);
-        TextView lockConfigurationAutoRelockingTextView = (TextView) getActivity().findViewById(
-                R.id.frag_lock_events_lockconfiguration_autorelocking_before);
-        TextView lockConfigurationAutoRelockingTimeTextView = (TextView) getActivity().findViewById(
-                R.id.frag_lock_events_lockconfiguration_autorelocking_time_before);
-
-        lockConfigurationBuzzerTextView.setText(R.string.frag_lock_events_na);
-        lockConfigurationAutoLockingTextView.setText(R.string.frag_lock_events_na);
-        lockConfigurationAutoLockingTimeTextView.setText(R.string.frag_lock_events_na);
-        lockConfigurationAutoRelockingTextView.setText(R.string.frag_lock_events_na);
-        lockConfigurationAutoRelockingTimeTextView.setText(R.string.frag_lock_events_na);
-    }
-
-    /**
-     * Fills the before column from the previous configuration, using the same rules as
-     * setLockConfigurationAfter. Flags map 1 to enabled and 0 to disabled, and any other value
-     * matches no case, so the view keeps its existing text. Times are shown as the value, a space
-     * and the localized seconds unit; for example, 30 becomes 30 followed by that unit.
-     */
-    private void setPreviousLockConfiguration(LockConfigurationResponseDto lockConfigurationResponseDto) {
-        TextView lockConfigurationBuzzerTextView = (TextView) getActivity().findViewById(
-                R.id.frag_lock_events_lockconfiguration_buzzer_before);
-        switch (lockConfigurationResponseDto.getBuzzer()) {
+        for (int viewId : BEFORE_COLUMN.allIds()) {
+            TextView textView = (TextView) getActivity().findViewById(viewId);
+            textView.setText(R.string.frag_lock_events_na);
+        }
+    }
+
+    /**
+     * Fills one column from a configuration. The before and after columns use these same rules;
+     * only the view ids in the column differ. Flags map 1 to enabled and 0 to disabled, and any
+     * other value matches no case, so the view keeps its existing text. Times are shown as the
+     * value, a space and the localized seconds unit; for example, 30 becomes 30 followed by that
+     * unit.
+     */
+    private void bindConfiguration(
+            LockConfigurationResponseDto lockConfigurationResponseDto, ConfigurationColumn column) {
+        setFlagText(column.buzzerId, lockConfigurationResponseDto.getBuzzer());
+        setFlagText(column.autoLockingId, lockConfigurationResponseDto.getAutoLocking());
+        setSecondsText(column.autoLockingTimeId, lockConfigurationResponseDto.getAutoLockingTime());
+        setFlagText(column.autoRelockingId, lockConfigurationResponseDto.getAutoRelocking());
+        setSecondsText(column.autoRelockingTimeId, lockConfigurationResponseDto.getAutoRelockingTime());
+    }
+
+    private void setFlagText(int viewId, int flag) {
+        TextView textView = (TextView) getActivity().findViewById(viewId);
+        // There is no default case, so a value other than 1 or 0 keeps whatever text the layout
+        // gave the view.
+        switch (flag) {
             case 1:
-                lockConfigurationBuzzerTextView.setText(getString(R.string.frag_lock_events_enabled));
+                textView.setText(getString(R.string.frag_lock_events_enabled));
                 break;
             case 0:
-                lockConfigurationBuzzerTextView.setText(getString(R.string.frag_lock_events_disabled));
+                textView.setText(getString(R.string.frag_lock_events_disabled));
                 break;
         }
-
-        TextView lockConfigurationAutoLockingTextView = (TextView) getActivity().findViewById(
-                R.id.frag_lock_events_lockconfiguration_autolocking_before);
-        switch (lockConfigurationResponseDto.getAutoLocking()) {
-            case 1:
-                lockConfigurationAutoLockingTextView.setText(getString(R.string.frag_lock_events_enabled));
-                break;
-            case 0:
-                lockConfigurationAutoLockingTextView.setText(getString(R.string.frag_lock_events_disabled));
-                break;
-        }
-
-        TextView lockConfigurationAutoLockingTimeTextView = (TextView) getActivity().findViewById(
-                R.id.frag_lock_events_lockconfiguration_autolocking_time_before);
-        lockConfigurationAutoLockingTimeTextView.setText(
-                String.format("%s %s", lockConfigurationResponseDto.getAutoLockingTime()
-                        , getString(R.string.frag_lock_events_sec)));
-
-        TextView lockConfigurationAutoRelockingTextView = (TextView) getActivity().findViewById(
-                R.id.frag_lock_events_lockconfiguration_autorelocking_before);
-        switch (lockConfigurationResponseDto.getAutoRelocking()) {
-            case 1:
-                lockConfigurationAutoRelockingTextView.setText(getString(R.string.frag_lock_events_enabled));
-                break;
-            case 0:
-                lockConfigurationAutoRelockingTextView.setText(getString(R.string.frag_lock_events_disabled));
-                break;
-        }
-
-        TextView lockConfigurationAutoRelockingTimeTextView = (TextView) getActivity().findViewById(
-                R.id.frag_lock_events_lockconfiguration_autorelocking_time_before);
-        lockConfigurationAutoRelockingTimeTextView.setText(
-                String.format("%s %s", lockConfigurationResponseDto.getAutoRelockingTime()
-                        , getString(R.string.frag_lock_events_sec)));
-    }
-
-    /**
-     * Fills the after column from the configuration fetched for this event. Only the view ids
-     * differ from setPreviousLockConfiguration, so a change to the display rules has to be made in
-     * both.
-     */
-    private void setLockConfigurationAfter(LockConfigurationResponseDto lockConfigurationResponseDto) {
-        TextView lockConfigurationBuzzerTextView = (TextView) getActivity().findViewById(
-                R.id.frag_lock_events_lockconfiguration_buzzer_after);
-        // There is no default case, so a value other than 1 or 0 keeps whatever text the layout
-        // gave the view.
-        switch (lockConfigurationResponseDto.getBuzzer()) {
-            case 1:
-                lockConfigurationBuzzerTextView.setText(getString(R.string.frag_lock_events_enabled));
-                break;
-            case 0:
-                lockConfigurationBuzzerTextView.setText(getString(R.string.frag_lock_events_disabled));
-                break;
-        }
-
-        TextView lockConfigurationAutoLockingTextView = (TextView) getActivity().findViewById(
-                R.id.frag_lock_events_lockconfiguration_autolocking_after);
-        switch (lockConfigurationResponseDto.getAutoLocking()) {
-            case 1:
-                lockConfigurationAutoLockingTextView.setText(getString(R.string.frag_lock_events_enabled));
-                break;
-            case 0:
-                lockConfigurationAutoLockingTextView.setText(getString(R.string.frag_lock_events_disabled));
-                break;
-        }
-
-        TextView lockConfigurationAutoLockingTimeTextView = (TextView) getActivity().findViewById(
-                R.id.frag_lock_events_lockconfiguration_autolocking_time_after);
+    }
+
+    private void setSecondsText(int viewId, Object seconds) {
+        TextView textView = (TextView) getActivity().findViewById(viewId);
         // The unit string is looked up for each field, so it follows the device language, while
         // the number is printed as received.
-        lockConfigurationAutoLockingTimeTextView.setText(
-                String.format("%s %s", lockConfigurationResponseDto.getAutoLockingTime()
-                        , getString(R.string.frag_lock_events_sec)));
-
-        TextView lockConfigurationAutoRelockingTextView = (TextView) getActivity().findViewById(
-                R.id.frag_lock_events_lockconfiguration_autorelocking_after);
-        switch (lockConfigurationResponseDto.getAutoRelocking()) {
-            case 1:
-                lockConfigurationAutoRelockingTextView.setText(getString(R.string.frag_lock_events_enabled));
-                break;
-            case 0:
-                lockConfigurationAutoRelockingTextView.setText(getString(R.string.frag_lock_events_disabled));
-                break;
-        }
-
-        TextView lockConfigurationAutoRelockingTimeTextView = (TextView) getActivity().findViewById(
-                R.id.frag_lock_events_lockconfiguration_autorelocking_time_after);
-        lockConfigurationAutoRelockingTimeTextView.setText(
-                String.format("%s %s", lockConfigurationResponseDto.getAutoRelockingTime()
-                        , getString(R.string.frag_lock_events_sec)));
+        textView.setText(String.format("%s %s", seconds, getString(R.string.frag_lock_events_sec)));
+    }
+
+    /**
+     * Shows in bold, in both columns, every setting whose value differs between the two
+     * configurations. Raw values are compared rather than the displayed texts, so a flag outside
+     * 1 and 0 that changed is still marked even though its text is left as the layout gave it.
+     */
+    private void highlightChangedSettings(
+            LockConfigurationResponseDto configurationBefore,
+            LockConfigurationResponseDto configurationAfter) {
+        markIfChanged(configurationBefore.getBuzzer(), configurationAfter.getBuzzer(),
+                BEFORE_COLUMN.buzzerId, AFTER_COLUMN.buzzerId);
+        markIfChanged(configurationBefore.getAutoLocking(), configurationAfter.getAutoLocking(),
+                BEFORE_COLUMN.autoLockingId, AFTER_COLUMN.autoLockingId);
+        markIfChanged(configurationBefore.getAutoLockingTime(), configurationAfter.getAutoLockingTime(),
+                BEFORE_COLUMN.autoLockingTimeId, AFTER_COLUMN.autoLockingTimeId);
+        markIfChanged(configurationBefore.getAutoRelocking(), configurationAfter.getAutoRelocking(),
+                BEFORE_COLUMN.autoRelockingId, AFTER_COLUMN.autoRelockingId);
+        markIfChanged(configurationBefore.getAutoRelockingTime(), configurationAfter.getAutoRelockingTime(),
+                BEFORE_COLUMN.autoRelockingTimeId, AFTER_COLUMN.autoRelockingTimeId);
+    }
+
+    /**
+     * Values are compared through their string form, so numbers and texts compare alike and two
+     * missing values count as unchanged.
+     */
+    private void markIfChanged(Object valueBefore, Object valueAfter, int beforeViewId, int afterViewId) {
+        if (String.valueOf(valueBefore).equals(String.valueOf(valueAfter))) {
+            return;
+        }
+        emphasize(beforeViewId);
+        emphasize(afterViewId);
+    }
+
+    /**
+     * Keeps the font family the layout set and only adds the bold style.
+     */
+    private void emphasize(int viewId) {
+        TextView textView = (TextView) getActivity().findViewById(viewId);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * View ids of the five settings in one column.
+     */
+    private static final class ConfigurationColumn {
+        final int buzzerId;
+        final int autoLockingId;
+        final int autoLockingTimeId;
+        final int autoRelockingId;
+        final int autoRelockingTimeId;
+
+        ConfigurationColumn(int buzzerId, int autoLockingId, int autoLockingTimeId,
+                            int autoRelockingId, int autoRelockingTimeId) {
+            this.buzzerId = buzzerId;
+            this.autoLockingId = autoLockingId;
+            this.autoLockingTimeId = autoLockingTimeId;
+            this.autoRelockingId = autoRelockingId;
+            this.autoRelockingTimeId = autoRelockingTimeId;
+        }
+
+        int[] allIds() {
+            return new int[] {
+                    buzzerId, autoLockingId, autoLockingTimeId, autoRelockingId, autoRelockingTimeId};
+        }
     }
 }
